The tests only check that GA's ExceptionReporter is installed when the settings ask for it. Nothing checks the opposite: that a plugin with a tracking id but without `trackUncaughtExceptions`, or with it set to false, leaves the app's uncaught exception handler alone. A plugin that always took over crash handling would pass today. That case needs its own test.

The existing init test covers two situations. With empty settings, `init` must throw because there is no tracking id. With settings holding a tracking id and `"trackUncaughtExceptions":true`, the default uncaught exception handler must become an `ExceptionReporter`. Both checks are one-directional. Suppose `init` installed the reporter whenever a tracking id was present. The second half would still pass, and nothing else in the test guards the other direction. For a game this matters, because taking over the default handler changes how every crash is reported, and it should happen only on request.

I want a separate test that builds fresh plugins with a tracking id and checks the handler after each `init`. One plugin omits `trackUncaughtExceptions` entirely, and one sets it explicitly to false. Two settings objects each need to be attached to the running Galnofen context and services, so I'm adding a small helper next to `analytics()`. It creates a `GoogleanalyticsPlugin`, attaches it with the JSON text it is given, and returns it, so the test reads as `attach(...).init()`. I'm not rewriting the existing init test to use the helper. Its attach calls are already clear, and this task is about the missing case, not a refactor.

The check compares the handler after `init` to the one saved before it with `assertEquals`. That is stronger than the existing `instanceof` check. Any handler wrapped around or replacing the old one would fail, not just an `ExceptionReporter`. Neither `Thread.UncaughtExceptionHandler` nor `ExceptionReporter` is likely to override `equals`, so this is an identity comparison. It also works if the saved handler is null. As in the existing test, the saved handler is restored in a `finally` block, so a failing assertion cannot leak GA's reporter into later tests.

The test first asserts that the saved handler is not an `ExceptionReporter`, the same precondition the existing test relies on. This shows that the plugin started by `launch()` does not install one from the game's own settings. If it did, the comparison would prove nothing.

Here is what the two settings give. With `{"trackingId":"UA-00000000-1"}`, the current tests say nothing about the handler. Under the new test, the handler after `init` must still equal the one saved before it. With `{"trackingId":"UA-00000000-1","trackUncaughtExceptions":false}`, the same must hold, so an explicit false behaves like an absent key. The existing case with `true` keeps asserting that an `ExceptionReporter` is installed. Together the three cases pin the option in both directions.

@@ -73,6 +73,15 @@
 	}
 
 	/**
+	 * @return a new plugin attached to the running Galnofen with the settings, not yet initialised
+	 */
+	private static GoogleanalyticsPlugin attach(String settings) throws Exception {
+		GoogleanalyticsPlugin plugin = new GoogleanalyticsPlugin();
+		plugin.attach(Galnofen.getInstance().getGalnofenContext(), Galnofen.getInstance().getGalnofenServices(), new JSONObject(settings));
+		return plugin;
+	}
+
+	/**
 	 * @return the hits GA's dry run would have sent that hold the params ("key=value ...", "key="
 	 *         for none), oldest first
 	 */
@@ -160,6 +169,24 @@
 	}
 
 	@Test
+	public void initLeavesTheExceptionHandlerAloneUnlessAsked() throws Exception {
+		launch();
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		assertFalse(handler instanceof ExceptionReporter);
+		// The default handler is put back in finally, in case a failing init replaced it.
+		try {
+			// Without trackUncaughtExceptions the plugin must keep the handler it found.
+			attach("{\"trackingId\":\"UA-00000000-1\"}").init();
+			assertEquals(handler, Thread.getDefaultUncaughtExceptionHandler());
+			// An explicit false must behave the same as no setting.
+			attach("{\"trackingId\":\"UA-00000000-1\",\"trackUncaughtExceptions\":false}").init();
+			assertEquals(handler, Thread.getDefaultUncaughtExceptionHandler());
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(handler);
+		}
+	}
+
+	@Test
 	public void eventsBecomeGaEventsWithTheirMappedDimensionsAndMetrics() throws Exception {
 		// Each map gives a param's GA index: level becomes cd1 and score becomes cm2.
 		Garfield garfield = launch("{\"dimensions\":{\"level\":1},\"metrics\":{\"score\":2}}").get();
